The praise list can only be opened by an intent that carries the video id as an int extra named "videoId". If the id comes any other way, the screen closes straight away with no message. That covers a numeric string in the same extra, which is common in push payloads, a long, and a link whose data holds the id. Please make the screen also accept the id as a long, as a numeric string, or from the opening link (a query parameter or the last path segment). Launches that pass an int today must behave exactly as before.

Today the screen learns which video to show in one line of initData: getIntent().getIntExtra("videoId", -1). If that gives -1 it calls finish(). Otherwise it creates the user list and adapter, starts the spinner and calls refresh(). getIntExtra only returns a stored value when it really is an Integer. For a String, a Long or a missing key it quietly returns the default. The screen treats all of those as "no video" and closes, so it looks as if the screen did not open at all.

That is narrow for a screen people may reach from outside the app's own navigation. A notification payload usually carries every value as a string, so "videoId" arrives as "42". Another screen that models ids as longs may put a Long. A link into the app carries the id in its data Uri, not in the extras. In each case the id is present and valid, and the screen still throws it away. The class comment promises only the int extra, but nothing about the screen needs the id in that one form.

I want a single place that reads the id from the intent and knows these sources. initData then calls it instead of getIntExtra. Everything after the check stays as it is: the -1 branch still finishes, and the other branch still builds the list and refreshes. I keep -1 as the "no video" value and give it a name, NO_VIDEO, so the new helpers and initData agree on it. I also give the extra key a name, EXTRA_VIDEO_ID, whose value stays "videoId", so the intent contract does not change. Making that constant public lets other screens use it without retyping the literal.

The order of lookup matters. The extras come first. If the bundle holds the key as an Integer, I return it unchanged. That matters for compatibility. A caller that passes 7 today gets 7. A caller that passes -1 on purpose still gets a closed screen. A caller that passes 0 or some other negative number still gets whatever the server says for it, just as today, because the current check only compares against -1. I do not add a range check on this path, because that would change what existing callers get.

The other sources are new, so I can be stricter about them. For a Long I accept only values above zero that fit in an int, because HttpRequest.getPraiseList takes an int videoId. Narrowing 5000000000L would quietly ask for some other video, and rejecting it is safer. A String is trimmed and parsed with Long.parseLong, then goes through the same range check. A NumberFormatException means no video. So " 42 " gives 42, "42abc" gives -1, and "99999999999" gives -1 instead of an overflowed int.

If the extras hold no usable id, I try the intent's data. A link can carry the id in a query parameter or as the last path segment. I check the "videoId" parameter first, since it matches the extra. Then I check the shorter "id", which links commonly use. Last comes getLastPathSegment(). The first one that is not empty is parsed by the same string rule. One trap needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: address. So I check isOpaque() before looking at parameters and treat an opaque link as no video. A null getData(), which is the normal case for in-app launches, also gives no video.

There is one choice about fallbacks. When the extra is present but is not an int and cannot be parsed as a number, do I stop, or look at the link? I let a malformed string extra fall through to the data Uri, because a launcher may fill both and the link may be the good one. A Long, on the other hand, is a clear answer, so an out-of-range Long returns -1 directly. In practice intents from one source rarely carry both.

Here are two examples. Suppose an intent carries "videoId" as the String "42". Today getIntExtra returns -1 and the screen finishes before any request. Afterwards readVideoId returns 42, and refresh() asks for page 1 with pageSize 20 for video 42. Now take an intent with no extras and a data link whose path ends in "/17" and whose query holds videoId=17. Today that also gives -1 and a finish. Afterwards the query parameter yields 17 and the list loads. An intent with an Integer extra of 42 gives 42 under both versions.

I thought about reading the Uri inside initData directly, but the nesting of extras, then link, then parsing would bury the simple "finish or load" decision that initData expresses. So I split the work into small private methods. readVideoId(Intent) decides the order. readVideoIdFromLink(Uri) handles the link. parseVideoId(String) and toVideoId(long) hold the one parsing and range rule that both string paths share. None of these names is seen outside the class, and the fields that other classes of the program touch keep their names and types.

I also thought about handling onNewIntent, so that a running screen could switch videos when a second link arrives. I am leaving that out. The single responseHandler may still have a request in flight for the old video. Its reply probably writes straight into users and total, so switching in place could mix two videos' praisers in one list. Doing that properly would mean changing how replies are matched to requests, and that belongs to a different piece of work. The screen probably uses the standard launch mode anyway, so each link gets a fresh instance that goes through initData.

Nothing on the network side changes. HttpRequest.getPraiseList still gets this.videoId, this.page and this.pageSize from loadUsers. The paging in refresh and loadMore stays as it is. The response object still receives the activity. The helper that bound each row and the click wiring are not touched.

Some comments have to follow the code. The class comment says the id comes from the "videoId" extra. I widen it to say an int, a long or a numeric string in that extra, or the opening link. The field comment on videoId says it is "read from the "videoId" extra" and that a missing extra gives -1. I reword it to say the id is read by readVideoId and that a missing or unusable id gives -1. The comment in initData about -1 stays true, so I only point it at the named constant.

A test should fix both compatibility and the new paths. An Integer extra of 42 loads 42, and an Integer extra of -1 finishes, as today. A String extra "42" or " 42 " loads 42, while "abc", an empty string and "99999999999" finish. A Long extra of 42L loads, and 0L or a value above Integer.MAX_VALUE finishes. For links, a "videoId" parameter wins over "id", "id" wins over the path segment, and a path ending in a number works on its own. An opaque Uri or a missing data Uri with no extras finishes without throwing.

The visible change for callers is simply that more launches succeed. Every intent that opened the list before opens the same list now. Intents that used to close the screen silently now show the praisers when they carry a usable id in any of the accepted forms.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who praised one video, whose id comes from the "videoId" extra, in a
+ * Lists the users who praised one video, whose id comes from the "videoId" extra (an int, a
+ * long or a numeric string) or, failing that, from the link the screen was opened with, in a
  * pull-to-refresh list of 20 per request. Requests go through HttpRequest.getPraiseList and
  * replies to PraiseUserPageResponse, which receives the activity. The inner PraiseListAdapter
  * draws each PraiseUser row with a ViewHolder and attaches the item click handler to the list.
@@ -8,7 +9,10 @@
 package com.dorrodor.chudian.module.discovery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,22 @@
 	int total;
 	int page;
 	/**
-	 * Read from the "videoId" extra in initData; -1, which a missing extra gives, closes the
+	 * Read by readVideoId in initData; -1, which a missing or unusable id gives, closes the
 	 * screen.
 	 */
 	private int videoId;
+	/**
+	 * Extra key, and link query parameter, that carries the video id.
+	 */
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	/**
+	 * Shorter query parameter that links may use for the video id instead.
+	 */
+	private static final String PARAM_ID = "id";
+	/**
+	 * Id value meaning that no usable video was given.
+	 */
+	private static final int NO_VIDEO = -1;
 	int pageSize = 20;
 	private OnResponse responseHandler = new PraiseUserPageResponse(this);
 
@@ -95,9 +111,9 @@
 
 	@Override
 	protected void initData() {
-		// On -1, users and adapter are never created, and no request is sent.
-		this.videoId = getIntent().getIntExtra("videoId", -1);
-		if (this.videoId == -1) {
+		// On NO_VIDEO (-1), users and adapter are never created, and no request is sent.
+		this.videoId = readVideoId(getIntent());
+		if (this.videoId == NO_VIDEO) {
 			finish();
 		} else {
 			this.users = new ArrayList();
@@ -106,6 +122,72 @@
 			this.listView.setRefreshing(true);
 			refresh();
 		}
+	}
+
+	/**
+	 * Finds the video id in an intent. An int extra is taken as it is, so callers that pass one
+	 * keep today's behaviour, including -1 for "none". A long or numeric string extra is accepted
+	 * when it holds a positive number that fits an int; otherwise the intent's link is tried.
+	 */
+	private int readVideoId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_VIDEO_ID)) {
+			Object value = extras.get(EXTRA_VIDEO_ID);
+			if (value instanceof Integer) {
+				return ((Integer)value).intValue();
+			}
+			if (value instanceof Long) {
+				return toVideoId(((Long)value).longValue());
+			}
+			if (value instanceof String) {
+				int parsed = parseVideoId((String)value);
+				if (parsed != NO_VIDEO) {
+					return parsed;
+				}
+			}
+		}
+		return readVideoIdFromLink(intent.getData());
+	}
+
+	/**
+	 * Reads the id from a link: the "videoId" query parameter, then "id", then the last path
+	 * segment. Opaque links carry no query parameters and are skipped, since asking them for one
+	 * throws.
+	 */
+	private int readVideoIdFromLink(Uri data) {
+		if (data == null || data.isOpaque()) {
+			return NO_VIDEO;
+		}
+		String value = data.getQueryParameter(EXTRA_VIDEO_ID);
+		if (TextUtils.isEmpty(value)) {
+			value = data.getQueryParameter(PARAM_ID);
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = data.getLastPathSegment();
+		}
+		return parseVideoId(value);
+	}
+
+	/**
+	 * Parses a decimal id, ignoring surrounding spaces; anything else gives NO_VIDEO.
+	 */
+	private int parseVideoId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_VIDEO;
+		}
+		try {
+			return toVideoId(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return NO_VIDEO;
+		}
+	}
+
+	/**
+	 * Keeps only ids above zero that fit the int the request takes, so a large number is never
+	 * narrowed into another video's id.
+	 */
+	private int toVideoId(long value) {
+		return (value > 0 && value <= Integer.MAX_VALUE) ? (int)value : NO_VIDEO;
 	}
 
 	@Override
